A source item provider can only follow the channel's level switch today. When levelValue is false it reads sendIndex, and when it is true it reads preSource. The class already keeps a mode and its selection logic already allows for another mode, but the constructor always fixes it to 0. A view that always needs the send source, or always the pre source, cannot get one. Callers should be able to pick one of three behaviours: follow the level switch, always use preSource, or always use sendIndex. The existing two-argument constructor must keep following the level switch, and an unknown mode should be rejected.

Right now the provider holds a `mode` field that the constructor always sets to 0. `compute` tests `(mode == 0 && !levelValue) || mode == 2` to decide whether to read `sendIndex`, and otherwise reads `preSource`. So the code already expects a mode 2 that always reads the send index. By elimination it also implies a mode 1 that always reads `preSource`. Neither can be reached, because nothing can pass a mode in. The comment in `compute` says exactly that: the choice depends only on `levelValue`. The groundwork for the feature is in place. What is missing is a way to pick the mode.

I want to add a three-argument constructor that takes the mode. The existing constructor should delegate to it with the level-following mode. The only construction I know of in the program uses the two-argument form, `new SourceItemProvider(this, channel)`, so it keeps the same behaviour. The bare numbers 0 and 2 are already hard to read in `compute`, so I'll give the three modes public constants: FOLLOW_LEVEL, FOLLOW_PRE_SOURCE and FOLLOW_SEND. Callers then have names to pass, and the selection test can use those names. The values stay 0, 1 and 2 so that the meaning of the existing condition does not change.

One other route would be a mutable setter for the mode. I'd rather not do that. `mode` is final, and the listener registration depends on it. If the mode could change while the provider is listening, `stopListening` might remove listeners that were never added, or leave some attached. A constructor argument keeps the field final, so start and stop always agree.

Once the mode is selectable, listening to all three properties is wasteful and slightly wrong. In FOLLOW_PRE_SOURCE mode the result never depends on `sendIndex` or `levelValue`. Changes to them would trigger recomputation and probably change notifications for a value that has not changed. So `startListening` should attach to `preSource` unless the mode is FOLLOW_SEND. It should attach to `sendIndex` unless the mode is FOLLOW_PRE_SOURCE, and to `levelValue` only in FOLLOW_LEVEL. `stopListening` has to mirror this exactly. Since the mode is final, the two methods use the same conditions and stay symmetric. In FOLLOW_LEVEL all three conditions hold, so the default provider registers the same three listeners as today.

I'm keeping the outer guard `controls != null && this.controls.preSource != null` unchanged in all three places. It is the file's test for "this channel has source settings at all". If it is false, `compute` returns an empty `ChangeEvent` and nothing is listened to. That is true even in FOLLOW_SEND, which does not read `preSource` itself. Changing what counts as a channel with source settings is a different question from choosing which setting to follow, so I leave it alone.

Validation: a mode outside 0 to 2 would currently fall through to the `preSource` branch and quietly act like FOLLOW_PRE_SOURCE. The listening code would also register `preSource` and `sendIndex` for it, which matches no defined behaviour. I'll throw an `IllegalArgumentException` naming the bad value, before any field is assigned. This is a new constructor, so no current caller can hit it. The two-argument path always passes FOLLOW_LEVEL and never throws.

A few comments become false once modes are real. The file header describes only mode 0, and the comment in `compute` says the mode is always 0. I'll rewrite the header to describe all three modes and which properties each one listens to. The `compute` comment will describe how each mode picks its index. The last sentence of the header, about resolving the chosen index through the numbering SourceOptions offers, still holds and stays.

A worked case: suppose `levelValue` is true, `preSource` holds 1003 and `sendIndex` holds 2005. Today the provider reads `preSource` and resolves 1003. With the new lines, FOLLOW_LEVEL gives exactly the same result. FOLLOW_PRE_SOURCE also resolves 1003. FOLLOW_SEND resolves 2005 and ignores the switch. Now flip `levelValue` to false. FOLLOW_LEVEL switches to 2005, as it does now. FOLLOW_PRE_SOURCE stays on 1003 and does not even recompute, because it never registered a listener on `levelValue`.

Tests should check that the two-argument constructor behaves like FOLLOW_LEVEL, reading `sendIndex` when the level is false and `preSource` when it is true. They should check that FOLLOW_PRE_SOURCE and FOLLOW_SEND ignore `levelValue`, and that a mode of 3 or -1 throws. For listening, start and then stop should leave no listener on any of the three properties in any mode. In FOLLOW_SEND, changing `preSource` should not notify.

That covers the whole change: the header comment, the constants next to the field, the delegating and validating constructors, the assignment of the final field from the argument, mode-aware listener registration and removal, and the named constants plus updated comment in `compute`.

@@ -1,9 +1,11 @@
 /*
  * Computes the item for a channel's currently selected source. It listens to preSource, sendIndex
  * and levelValue only when the channel's config is a ChannelConfig with a preSource; otherwise it
- * always yields an empty event. With mode 0, a false levelValue reads sendIndex and a true one
- * reads preSource. The chosen index is then resolved using the numbering that SourceOptions
- * offers.
+ * always yields an empty event. The mode picks which index is read: FOLLOW_LEVEL (the default)
+ * reads sendIndex when levelValue is false and preSource when it is true, FOLLOW_PRE_SOURCE
+ * always reads preSource, and FOLLOW_SEND always reads sendIndex. Only the properties the mode
+ * can read are listened to. The chosen index is then resolved using the numbering that
+ * SourceOptions offers.
  */
 package lorviDex.source2;
 
@@ -18,6 +20,13 @@
  */
 public final class SourceItemProvider extends ComputedProperty
 {
+    /** Reads sendIndex while levelValue is false and preSource while it is true. */
+    public static final int FOLLOW_LEVEL = 0;
+    /** Always reads preSource, whatever levelValue holds. */
+    public static final int FOLLOW_PRE_SOURCE = 1;
+    /** Always reads sendIndex, whatever levelValue holds. */
+    public static final int FOLLOW_SEND = 2;
+
     private final int mode;
     /**
      * Despite its name, this field holds the process context, whose sources array itemForIndex
@@ -27,8 +36,24 @@
     private final org.dranevik.mixingstation.core.data.console.channels.items.PreampData source;
     private final ChannelConfig controls;
 
+    /**
+     * Creates a provider that follows levelValue to choose between sendIndex and preSource.
+     */
     public SourceItemProvider(ProcessContext<?> pc, Channel channel)
     {
+        this(pc, channel, FOLLOW_LEVEL);
+    }
+
+    /**
+     * Creates a provider with the given source mode, one of FOLLOW_LEVEL, FOLLOW_PRE_SOURCE or
+     * FOLLOW_SEND.
+     */
+    public SourceItemProvider(ProcessContext<?> pc, Channel channel, int mode)
+    {
+        if (mode < FOLLOW_LEVEL || mode > FOLLOW_SEND)
+        {
+            throw new IllegalArgumentException("Unknown source mode: " + mode);
+        }
         this.channel = pc;
         if (channel.config instanceof ChannelConfig)
         {
@@ -39,7 +64,7 @@
             controls = null;
         }
         source = channel.routing;
-        mode = 0;
+        this.mode = mode;
     }
 
     @Override
@@ -47,9 +72,18 @@
     {
         if (controls != null && this.controls.preSource != null)
         {
-            this.controls.preSource.addListener(this);
-            controls.sendIndex.addListener(this);
-            controls.levelValue.addListener(this);
+            if (mode != FOLLOW_SEND)
+            {
+                this.controls.preSource.addListener(this);
+            }
+            if (mode != FOLLOW_PRE_SOURCE)
+            {
+                controls.sendIndex.addListener(this);
+            }
+            if (mode == FOLLOW_LEVEL)
+            {
+                controls.levelValue.addListener(this);
+            }
         }
     }
 
@@ -58,9 +92,18 @@
     {
         if (controls != null && this.controls.preSource != null)
         {
-            this.controls.preSource.removeListener(this);
-            controls.sendIndex.removeListener(this);
-            controls.levelValue.removeListener(this);
+            if (mode != FOLLOW_SEND)
+            {
+                this.controls.preSource.removeListener(this);
+            }
+            if (mode != FOLLOW_PRE_SOURCE)
+            {
+                controls.sendIndex.removeListener(this);
+            }
+            if (mode == FOLLOW_LEVEL)
+            {
+                controls.levelValue.removeListener(this);
+            }
         }
     }
 
@@ -69,8 +112,9 @@
     {
         if (controls != null && this.controls.preSource != null)
         {
-            // mode is set to 0 in the constructor, so the choice depends only on levelValue here.
-            if ((mode == 0 && !this.controls.levelValue.getValue()) || mode == 2)
+            // FOLLOW_LEVEL lets levelValue choose, FOLLOW_SEND always takes sendIndex and
+            // FOLLOW_PRE_SOURCE always falls through to preSource.
+            if ((mode == FOLLOW_LEVEL && !this.controls.levelValue.getValue()) || mode == FOLLOW_SEND)
             {
                 return itemForIndex(this.controls.sendIndex.getValue());
             }
